When an image upload fails, the delegate only receives the generic error callback with the connection type. Unlike the success callback, it is never told which local image failed. A caller uploading several photos therefore cannot mark the right one as failed or retry it. Upload failures should also report the image's local key.

For a successful upload, the success path reads `localKey` back from `urlconnection.keyPairValues` and passes it to `didPhotoVerificationRequest_UploadImageFinished`. That way the caller knows which local image completed. Both failure paths behave differently. One is the fall-through at the end of `didConnectionFinished`, which covers a missing resultDict, a result other than 1, or a JSON error. The other is `didConnectionFailed`. Both call only `didPhotoVerificationRequest_Error` with the request, the connection type, a message, an error type and the response code. The type shows that an upload failed, but not which one. With more than one upload in flight, or several queued, the caller has nothing to match the failure against.

I could add a localKey parameter to `didPhotoVerificationRequest_Error`. That would break every implementer that overrides it. Instead I add a separate default method, `didPhotoVerificationRequest_UploadImageFailed(message, localKey)`, that mirrors the success callback. Existing implementers compile unchanged and receive exactly the error calls they receive today. The extra callback fires after the generic error, so the current order and arguments stay intact. A small private helper handles both failure paths. It returns early unless the delegate is set and the connection type is `PhotoVerificationRequestType_UploadImage`. It reads the key the same way the success path does.

Edge cases: GetContent failures must not trigger the new callback, and the type check ensures that. The helper checks `mDelegate` again, so a delegate that clears itself inside the error callback does not cause a crash. `uploadImage` always adds `localKey`, so the lookup that succeeds on the success path should also succeed on the failure paths. A test should pin down three things: the error callback still fires first with the same arguments, the new callback carries the posted key, and GetContent failures produce no upload-failed call.

Example: an upload with localKey "img1" gets a resultDict with result 0 and message "Too blurry". Today only Error(this, 2, "Too blurry", DataReturnZero, code) fires. After the change that same call fires, followed by UploadImageFailed("Too blurry", "img1"). When the same upload fails at the network level, the caller now also gets UploadImageFailed with the localized failure message and "img1".

@@ -120,6 +120,7 @@
         // resultDict never arrived.
         if(mDelegate!=null)
             mDelegate.didPhotoVerificationRequest_Error(this, connectionType, operation_msg, ETConnection.ConnectionErrorType.DataReturnZero, connection.connectionResponseCode);
+        notifyUploadImageFailed(urlconnection, operation_msg);
     }
 
 
@@ -134,10 +135,27 @@
         if(mDelegate!=null) {
             mDelegate.didPhotoVerificationRequest_Error(this, connectionType, operation_msg, errorType, connection.connectionResponseCode);
         }
+        notifyUploadImageFailed(urlConnection, operation_msg);
+    }
+
+    /**
+     * After the generic error, an upload failure is also reported with the localKey that was posted,
+     * so the caller can tell which local image did not finish.
+     */
+    private void notifyUploadImageFailed(ETUrlConnection urlConnection, String message) {
+        if(mDelegate == null || urlConnection.connectionType != PhotoVerificationRequestType_UploadImage)
+            return;
+        mDelegate.didPhotoVerificationRequest_UploadImageFailed(message, urlConnection.keyPairValues.get("localKey").value.toString());
     }
 
 
     public interface Delegate {
+
+        /**
+         * Called after didPhotoVerificationRequest_Error when an UploadImage request fails, with the
+         * localKey that was posted for it.
+         */
+        default void didPhotoVerificationRequest_UploadImageFailed(String message, String localKey){}
 
         default void didPhotoVerificationRequest_UploadImageFinished(String message, String localKey){
 
